When someone deletes a picked image with the tile's delete button, the adapter updates its own list and rows, but the screen that hosts it is never told. Anything on that screen that depends on the selection, such as a count, a full/not-full state or whether publishing is allowed, stays stale until something else happens to re-read the list. The host should get an optional notice for each deletion. The notice should say which item went, where it was, and how many remain. Existing add and image-tap callbacks must keep working unchanged.

Right now `onDeleteClick` reads the holder's binding adapter position at tap time and checks it against `NO_POSITION` and the list size. It then calls `media.remove(position)` and sends `notifyItemRemoved`. If the list has just dropped from full to `maxCount - 1`, it also sends `notifyItemInserted(media.size())` for the returning add tile. Last it sends `notifyItemRangeChanged(position, media.size())`. All of that keeps the RecyclerView correct. Nothing leaves the adapter, though. The only outward channel is `ItemActionListener`, and it carries only the add-tile tap and the image tap.

The host activity cares about the size of this list. After the picture selector returns, it works out `isFull` and `wasFull` from `imageAdapter.maxCount` and the data size. So it tracks selection state that a deletion changes silently. The only way it could notice today is to poll `getData()`, and it has no moment at which to do that. That gap is the cause. The adapter owns the delete gesture, so the adapter has to report it.

Adding a third method to `ItemActionListener` is the obvious move, but it is the wrong one. The activity implements that interface as an anonymous class, so a new abstract method would break its build. A default method would avoid that, but it ties the change to the desugaring setup, and it folds an optional concern into the required one. Instead I add a separate small interface, `OnMediaRemovedListener`, with its own setter and its own field. It is null unless someone registers it. A host that never registers one behaves exactly as it does now. The existing `setItemActionListener` and the `TYPE_ADD` and `TYPE_PICTURE` constants stay as they are.

The callback is `onMediaRemoved(LocalMedia removed, int position, int remaining)`. The removed item comes from the return value of `media.remove(position)`, which `ArrayList` already gives, so no lookup is needed before removing. The position is the one that was just validated. `remaining` is `media.size()` after the removal. I call it only after all three notify calls. If the host reacts by reading `getData()` or poking the adapter, it then sees a list and a set of rows that already agree. Calling it before the notifications would let a host act on a list that has shrunk while the RecyclerView still thinks it has the old rows.

Take an example with nine items and `maxCount` 9, where the user deletes index 2. Under the present lines the list drops to eight, and the adapter removes row 2. Because the size is now 8, which is `maxCount - 1`, it inserts row 8 for the add tile and rebinds from 2. The host learns nothing. Under the new lines the same adapter work happens, and then the listener receives the item that sat at index 2, position 2, and remaining 8. Now take four items and delete index 0. Today only rows change. With a listener, it receives position 0 and remaining 3. No insert happens, because 3 is not 8.

For edge cases, the guard in `onDeleteClick` stays in front of everything. A tap that resolves to `NO_POSITION`, or to the add row where `position == media.size()`, does nothing and fires no callback. So the host never hears about a removal that did not happen. The callback runs inside the click handler on the main thread, like the other listener calls. Clearing the listener by passing null turns the notice off again.

Other parts need touching too. The class header says deleting "then notifies the adapter". That stays true, but it should now mention the optional removal listener so the description of deletion is complete. The new interface sits next to `ItemActionListener` with a short Javadoc on the meaning of its arguments. The setter goes near `getData()`, since both are about the data rather than taps.

A test should pin down several things. Deleting with no listener set still updates the list and does not throw. With a listener set, exactly one call arrives per deletion, carrying the same `LocalMedia` instance that left the list, its former index, and the new size. At the moment of the call, `getData()` already excludes that item. Deleting the last item of a full list should still insert the add tile, and should report remaining as `maxCount - 1`. A tap on a stale holder must produce no callback.

@@ -2,8 +2,9 @@
  * Shows the picked media as tiles, followed by an add tile while there are fewer than maxCount
  * items. getItemCount adds one extra row below the cap, getItemViewType marks the row whose index
  * equals the list size as the add tile, and onBindViewHolder switches each row's views to match.
- * Deleting edits the list passed to the constructor, which getData also returns, and then notifies
- * the adapter. Taps on the add tile and on images are passed to the registered ItemActionListener.
+ * Deleting edits the list passed to the constructor, which getData also returns, then notifies
+ * the adapter and, if one is registered, the OnMediaRemovedListener, so the host can follow the
+ * selection. Taps on the add tile and on images are passed to the registered ItemActionListener.
  */
 package com.zenlavex.dynamic.ui.adapter;
 
@@ -36,6 +37,8 @@
      */
     public int maxCount = 9;
     private ItemActionListener listener;
+    //删除图片回调，可为空
+    private OnMediaRemovedListener removedListener;
 
     /**
      * Keeps the caller's list itself, so any outside change to it needs a matching notify call on
@@ -59,7 +62,7 @@
     private void onDeleteClick(ViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION && media.size() > position) {
-            media.remove(position);
+            LocalMedia removed = media.remove(position);
             notifyItemRemoved(position);
             // A full list that loses one item gets its add tile back, so the row count stays.
             if (media.size() == maxCount - 1) {
@@ -70,6 +73,11 @@
             // Rebinds the rows from the removed index onward so their click handlers read
             // positions that match the shrunk list.
             notifyItemRangeChanged(position, media.size());
+            // Reported after all notifications, so a host reading getData sees the shrunk list
+            // and rows that already match it.
+            if (removedListener != null) {
+                removedListener.onMediaRemoved(removed, position, media.size());
+            }
         }
     }
 
@@ -139,6 +147,14 @@
         return media;
     }
 
+    /**
+     * Registers a listener told about every deletion made through a tile's delete button; pass
+     * null to stop the notices.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
 
     /**
      * Example: with three items, index 3 is the add tile and indexes 0 to 2 are pictures.
@@ -161,6 +177,14 @@
         void onAddRequested();
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * onMediaRemoved receives the item that left the list, the index it had, and how many items
+     * remain after the removal.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(LocalMedia removed, int position, int remaining);
     }
 
     /**
